ZigZagIntMessage does its own zig-zag bit arithmetic in three separate places: once when parsing, once when measuring and once when writing. Field number 6 and its tag 48 are bare literals beside it, and the parsing itself is a deeply nested loop inside the dynamicMethod switch. The three places must agree exactly or the message misreports its length or reads back a different number, and nothing but care keeps them aligned. Rework this so the signed encoding has a single trusted source and the parsing is easy to follow. Wire bytes, sizes, parsed values and exceptions must stay exactly as they are.

The whole point of this message is that one signed int travels in zig-zag form, and the class currently implements that form by hand. Parsing takes a raw varint with readInt32 and turns it into a signed number with -(raw & 1) ^ raw >>> 1. Measuring and writing each go the other way with current >> 31 ^ current << 1. So there is one decode expression and two copies of the encode expression, in three places.

As far as I can tell the arithmetic is right today, so this is not a bug fix. What bothers me is how the correctness is held together. The size reported by getSerializedSize has to equal the bytes that writeTo produces, and the only thing ensuring that is two identical shift expressions plus matching uint32 calls. The existing comment in writeTo has to explain that uint32 is chosen so the bytes match the measured size, which is a sign that the code itself does not say it.

The choice of uint32 on the writing side is also subtle. The encoded form of a large negative is an int with its top bit set, and a plain int32 write would sign-extend it to ten bytes. Somebody tidying one of the two places could easily swap in the int32 variant, and small values would still look fine. I want that trap gone rather than better documented.

The protobuf library already has the concept we are spelling out: sint32. CodedInputStream has readSInt32, and CodedOutputStream has computeSInt32Size and writeSInt32. They are defined as exactly this zig-zag transform over a 32-bit varint, so using all three gives the encoding one owner and makes the calls name the format directly. The wire format does not move, because sint32 is what these bytes already are.

The alternative the present code suggests is a pair of private encode and decode helpers in this class. That would remove the duplicate expression, but it would leave us maintaining bit tricks the library maintains already, and the uint32 pairing would still be ours to get right. I prefer the library calls, since they cover the transform and the varint width together.

Taking -2 as an example, the present measuring code computes -1 ^ -4, which is 3, and that costs one varint byte plus one tag byte, so 2. The present writer emits the tag 48 and then 3. With computeSInt32Size the tag is included in the result and the answer is again 2, and writeSInt32 emits the same two bytes. Reading them back, the present decode gives -(1) ^ 1, which is -2, and readSInt32 returns -2 as well.

The more telling input is Integer.MIN_VALUE. Today the encode gives -1 ^ 0, which is -1, or all 32 bits set; as a uint32 varint that takes five bytes, so the measured size is 6 with the tag. The sint32 path treats the encoded value as unsigned in the same way and also arrives at 6. On the way back, raw is -1, so the decode is -1 ^ 0x7FFFFFFF, which is Integer.MIN_VALUE again, and readSInt32 agrees.

The second half of the work is the parse loop. It sits inside a switch case, with a done flag, a try inside the while, and three levels of inverted conditions: tag not zero, then tag not 48, then not parseUnknownField. The one interesting branch, the field we actually own, ends up in an else far from its condition. I want it in a private method of its own, called readFields, which reads a tag, handles our field first, hands anything else to parseUnknownField, and ends on tag 0 or when parseUnknownField returns false.

Moving the try outside the loop is safe because both catch blocks throw; no iteration ever resumes after an exception. The order of the two catches has to stay, since InvalidProtocolBufferException is itself an IOException and must be wrapped directly, while any other IOException is turned into an InvalidProtocolBufferException carrying its message. The base class probably unwraps the cause when it turns this back into a checked exception, so I keep the RuntimeException shape exactly.

One ordering detail is worth preserving deliberately. Today the presence bit is set before the varint is read, so if the input ends right after the tag, the instance is left with the bit set and its value untouched when the exception goes out. I doubt anything depends on that, but there is no reason to alter it here, so the new method sets the bit first as well. A repeated field 6 still behaves as last one wins, because each occurrence assigns value again.

The present case also casts arg1 to ExtensionRegistryLite and then never uses the result. Once the loop lives in a method that takes only the stream, carrying an unused registry along would be odd, so I leave it out, and its import goes with it. A short comment at the call says that arg1 is the registry and that nothing consults it. The case goes on returning DEFAULT_INSTANCE after a parse that does not throw.

For the literals, I want the field number named once and the tag derived from it. The tag is the field number shifted left by three, with the varint wire type 0 in the low bits, so 6 << 3 gives 48, which is what the parser compares against now. Both can be private compile-time constants. That also removes the chance of the tag and the field number drifting apart, and a field 6 that arrives with another wire type still has a different tag and still goes to parseUnknownField.

Nothing outside should notice. The builder sets bitField0_ and value directly, and the code that builds an orientation feature reads message.value, so the fields keep their names, types and visibility, and value keeps holding the decoded number rather than the raw one. The header comment says that parsing decodes a raw varint and that the other two methods encode it again, which stops being an accurate picture, so it needs rewording along with the comments beside the measuring and writing code.

A test should pin the bytes rather than only a round trip, because a round trip would pass even if both directions changed together. I would check that 0, -1, 1, -2, Integer.MAX_VALUE and Integer.MIN_VALUE each give the expected bytes after tag 48, that getSerializedSize equals the length written, and that parsing returns the same number. Beyond that, I would cover empty input leaving the field unset, an unknown varint field placed before field 6, and input cut off straight after the tag still raising the same kind of failure.

@@ -1,7 +1,8 @@
 /*
  * Holds one signed int at field 6, stored on the wire zig-zag encoded as an unsigned varint so
- * that small negatives stay short. Parsing reads the raw varint and decodes it, and
- * getSerializedSize and writeTo encode it again before measuring or writing. dynamicMethod also
+ * that small negatives stay short. This is protobuf's sint32 format, so readFields,
+ * getSerializedSize and writeTo all leave the zig-zag step to the sint32 methods of the coded
+ * streams, and value always holds the decoded number. dynamicMethod also
  * reports the message as initialized only when bit 1 is set, caching that answer in
  * memoizedIsInitialized when asked.
  */
@@ -9,7 +10,6 @@
 
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
-import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageLite;
 
 import com.google.protobuf.InvalidProtocolBufferException;
@@ -17,6 +17,12 @@
 import java.io.IOException;
 
 public final class ZigZagIntMessage extends GeneratedMessageLite {
+   private static final int VALUE_FIELD_NUMBER = 6;
+   /**
+    * The tag that precedes the value on the wire: the field number above the three wire type bits,
+    * which are 0 for a varint. This makes 48.
+    */
+   private static final int VALUE_TAG = VALUE_FIELD_NUMBER << 3;
    public static final ZigZagIntMessage DEFAULT_INSTANCE;
    public static volatile GeneratedMessageLite.DefaultInstanceBasedParser PARSER;
    public int bitField0_;
@@ -70,37 +76,8 @@
 
          return this;
       case 2:
-         CodedInputStream input = (CodedInputStream)arg0;
-         ExtensionRegistryLite registry = (ExtensionRegistryLite)arg1;
-         boolean done = false;
-
-         while(!done) {
-            try {
-               // Only tag 48, field 6 as a varint, is read. Any other nonzero tag goes to
-               // parseUnknownField, and the loop stops when that returns false.
-               int tag = input.readTag();
-               if(tag != 0) {
-                  if(tag != 48) {
-                     if(!this.parseUnknownField(tag, input)) {
-                        done = true;
-                     }
-                  } else {
-                     this.bitField0_ |= 1;
-                     // Read as a plain int32 varint, then decoded by hand. Example: raw 3 gives
-                     // -(1) ^ 1 = -2, and raw 4 gives 0 ^ 2 = 2.
-                     int raw = input.readInt32();
-                     // zig-zag decode
-                     this.value = -(raw & 1) ^ raw >>> 1;
-                  }
-               } else {
-                  done = true;
-               }
-            } catch (InvalidProtocolBufferException e) {
-               throw new RuntimeException(e);
-            } catch (IOException e) {
-               throw new RuntimeException(new InvalidProtocolBufferException(e.getMessage()));
-            }
-         }
+         // arg1 holds the extension registry, which nothing here consults.
+         this.readFields((CodedInputStream)arg0);
 
          // Every parse that does not throw, including one of empty input, returns
          // DEFAULT_INSTANCE.
@@ -128,6 +105,33 @@
       }
    }
 
+   /**
+    * Reads fields from input into this instance. Only VALUE_TAG is read here. Any other nonzero tag
+    * goes to parseUnknownField, and reading stops at tag 0 or when parseUnknownField returns false.
+    *
+    * A read failure leaves as a RuntimeException whose cause is an InvalidProtocolBufferException.
+    */
+   private void readFields(CodedInputStream input) {
+      try {
+         int tag = input.readTag();
+         while(tag != 0) {
+            if(tag == VALUE_TAG) {
+               this.bitField0_ |= 1;
+               // Example: 3 on the wire gives -2, and 4 gives 2.
+               this.value = input.readSInt32();
+            } else if(!this.parseUnknownField(tag, input)) {
+               return;
+            }
+
+            tag = input.readTag();
+         }
+      } catch (InvalidProtocolBufferException e) {
+         throw new RuntimeException(e);
+      } catch (IOException e) {
+         throw new RuntimeException(new InvalidProtocolBufferException(e.getMessage()));
+      }
+   }
+
    @Override
    public final int getSerializedSize() {
       int size = this.memoizedSerializedSize;
@@ -135,13 +139,10 @@
          return size;
       } else {
          if((this.bitField0_ & 1) == 1) {
-            // Returns the cached size unless it is -1. Example: value -2 encodes to (-1) ^ (-4) =
-            // 3, which is one varint byte plus one tag byte, so 2; as a plain int32, -2 would take
-            // ten bytes.
-            int current = this.value;
-            int tagSize = CodedOutputStream.computeTagSize(6);
-            // zig-zag encoded before measuring
-            size = CodedOutputStream.computeUInt32SizeNoTag(current >> 31 ^ current << 1) + tagSize;
+            // The computed size includes the tag. Example: value -2 encodes to 3, which is one
+            // varint byte plus one tag byte, so 2; as a plain int32, -2 would take ten bytes
+            // before the tag.
+            size = CodedOutputStream.computeSInt32Size(VALUE_FIELD_NUMBER, this.value);
          } else {
             size = 0;
          }
@@ -155,10 +156,9 @@
    @Override
    public final void writeTo(CodedOutputStream output) throws IOException {
       if((this.bitField0_ & 1) == 1) {
-         int current = this.value;
-         // Uses the same encoding as getSerializedSize: -1 becomes 1 and 1 becomes 2. It is
-         // written as uint32 so the bytes match the measured size.
-         output.writeUInt32(6, current >> 31 ^ current << 1);
+         // Uses the same sint32 encoding as getSerializedSize, so the bytes match the measured
+         // size: -1 becomes 1 and 1 becomes 2.
+         output.writeSInt32(VALUE_FIELD_NUMBER, this.value);
       }
 
       this.unknownFields.writeTo(output);
